RadioRoomDatabase can only be obtained as one shared object on the app's own file. Once that object exists, every later request gets it back, whatever has happened to the file since. A migration check that wants to upgrade several old files in one process therefore cannot do so through this class. Please make it possible to get an independent database on a file of the caller's choosing, with the same schema and upgrade steps as the real one. The app's own file must stay reserved for the shared object, whose behaviour must not change.

The only public way to an instance today is getDatabase. It takes a context and nothing else, builds on DATABASE_NAME the first time, stores the result in INSTANCE and returns that object on every later call. For the app this is right, because a single instance means a single invalidation tracker, and LiveData queries notice writes made through any of its DAOs. For anyone who needs a second database of the same schema, it leaves no way in.

The clearest case is checking upgrades. I know that the migration test already works with the path of DATABASE_NAME and deletes the database of that name. Deleting the file does nothing to INSTANCE, though. The static field still holds the object that was built on the earlier file, so asking again does not bring a fresh open, and a fresh open is the only moment when the upgrade steps run.

Take two old files in one process, the first at version 1 and the second at version 10. Under the present lines, the first getDatabase call builds an instance, and its first use takes the file from 1 to 12 and then one version at a time to 18. The version 10 file is then put in place under the same name. The second call finds INSTANCE non-null and returns the first object, so no builder is set up for the second file and its path from 10 to 18 is never started through this method.

With the new method, the same check uses two names of its own, say from_1 and from_10. Each call to createSeparateDatabase returns a new object on its own file. The first goes through seven steps, 1 to 12 and then six single ones, and the second goes through eight single steps from 10 to 18. Neither involves INSTANCE, and neither depends on which case runs first.

I considered a way to close the shared instance and reset the field. It would solve the order problem, but it is dangerous in a running app: the repositories take their DAOs from an instance and probably keep them in fields, so closing it would leave them tied to a dead database while new callers get a live one. A separate instance takes nothing away from anybody who already holds the shared one.

I also considered leaving the class alone and letting the caller use Room's builder directly. That works only if the caller repeats all eighteen migrations, and a repeated list can drift: a step forgotten in the real list but present in the copy would pass a check and fail on a device. The value of the feature is that both kinds of instance are configured by the same code, so the builder setup moves into a private newBuilder that takes the file name, and getDatabase and the new method both start from it. The notes about step selection, the missing destructive fallback and the main-thread rule move with the code they explain.

For getDatabase nothing observable changes. It keeps both null checks and the lock, passes DATABASE_NAME, and gets a builder made from the application context with the same migrations in the same order. The instance is still assigned only after build has returned, which is what the double-checked pattern around the volatile field relies on.

The app's own file needs protection from the new entry point. A second instance on radio_database would have its own invalidation tracking, so the shared instance's LiveData queries would not re-run after its writes, and the app would show stale data with no error anywhere. I refuse that file with an IllegalArgumentException rather than quietly returning the shared object, because a caller who expects an independent instance will close it when finished.

Comparing the name with the constant would be too weak. getDatabasePath also accepts an absolute path, so the shared file could be reached by its full path and slip past a string comparison. I resolve both through getDatabasePath on the application context and compare the resulting files. With radio_database, or with the absolute path that it resolves to, the call throws; with from_1 it goes through. Room turns down a null or empty name when the builder is made, so I create the builder first and the path lookup never receives such a value.

Ownership has to be clear, since the class keeps no reference to what it hands out. The caller closes the instance, and the file stays on disk until the caller deletes it. Two calls with the same name give two instances on one file, and neither hears of the other's writes. I document this rather than keep a registry by name, which would bring back the very sharing that the method exists to avoid. The main-thread rule also applies unchanged, so a check that calls blocking DAO methods still has to do so from a worker thread.

Several comments stop being true or complete once this exists. The class description says there is one instance per process, which now holds only for the shared one. The header describes getDatabase as the only source of instances and should say that invalidation tracking does not cross from one instance to another. The comment on DATABASE_NAME should say that the name belongs to the shared database and why it is reserved.

A test should pin down that two names give two distinct objects, that neither is what getDatabase returns, and that a row written to one is absent from the other. It should place a version 1 file and a version 10 file under separate names and query both in the same process, since build alone does not open the file and no migration has run before the first use. It should also assert that the reserved name and its absolute path are both rejected, and that two getDatabase calls still return the same object after separate instances have been created and closed.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database: the entity classes it holds, its schema version and one accessor per
  * DAO, whose bodies Room generates. getDatabase builds one shared instance on first use and
- * returns it afterwards. DAOs taken from that instance share its invalidation tracking, so a
- * LiveData query re-runs after writes made through any other DAO of the same instance.
+ * returns it afterwards; createSeparateDatabase builds a new instance on another file at every
+ * call. DAOs taken from one instance share its invalidation tracking, so a LiveData query re-runs
+ * after writes made through any other DAO of the same instance, but not after writes made through
+ * a different instance.
  */
 package com.evroren.recradio.data.source.implementation.room.room.database;
 
@@ -50,8 +52,9 @@
 import com.evroren.recradio.data.source.implementation.room.room.dao.TicketDao;
 
 /**
- * The app's local store. One instance per process; older files are brought up to this version
- * by the steps of MigrationSchemes.
+ * The app's local store. The app itself uses one shared instance per process; separate instances
+ * on other files can be created beside it. Older files of either kind are brought up to this
+ * version by the steps of MigrationSchemes.
  */
 @Database(entities = {Station.class, StationListened.class, StationOrdered.class, StationTag.class,
         FavoriteStation.class, FavoriteTrack.class, RecentlyListenedTrack.class, Podcast.class,
@@ -60,8 +63,9 @@
         version = 18, exportSchema = false)
 public abstract class RadioRoomDatabase extends RoomDatabase {
 
-    // File name of the database in the app's private database directory. Changing it opens a new,
-    // empty file and leaves the old data behind.
+    // File name of the shared database in the app's private database directory. Changing it opens a
+    // new, empty file and leaves the old data behind. createSeparateDatabase refuses this file: the
+    // shared instance's LiveData queries would not notice writes made through a second instance.
     public static final String DATABASE_NAME = "radio_database";
 
     // volatile makes a fully built instance, written by one thread, visible to other threads that
@@ -106,6 +110,30 @@
 
     public abstract RecentSearchDao recentSearchDao();
 
+    // Sets up an instance on the file called name. The shared and the separate databases both start
+    // here, so every file is upgraded by the same steps.
+    private static RoomDatabase.Builder<RadioRoomDatabase> newBuilder(Context context, String name) {
+        // Room links these steps from the file's stored version up to 18. At each start it takes
+        // the step that reaches furthest without passing 18, so a version 1 file goes straight to
+        // 12 and then one version at a time. No destructive fallback is set, so a file whose
+        // version has no path to 18 makes the first open throw instead of being wiped.
+        MigrationSchemes migrations = MigrationSchemes.INSTANCE;
+        // The application context keeps an instance from holding on to the activity that asked for
+        // it. The builder gets no allowMainThreadQueries, so Room throws when a query runs on the
+        // main thread. The Sync DAO methods therefore need a worker thread, while LiveData queries
+        // run on Room's own executor.
+        return Room.databaseBuilder(context.getApplicationContext(), RadioRoomDatabase.class, name)
+                .addMigrations(migrations.getMIGRATION_1_11(), migrations.getMIGRATION_1_12(),
+                        migrations.getMIGRATION_2_3(), migrations.getMIGRATION_3_4(),
+                        migrations.getMIGRATION_4_5(), migrations.getMIGRATION_5_6(),
+                        migrations.getMIGRATION_6_7(), migrations.getMIGRATION_7_8(),
+                        migrations.getMIGRATION_8_9(), migrations.getMIGRATION_9_10(),
+                        migrations.getMIGRATION_10_11(), migrations.getMIGRATION_11_12(),
+                        migrations.getMIGRATION_12_13(), migrations.getMIGRATION_13_14(),
+                        migrations.getMIGRATION_14_15(), migrations.getMIGRATION_15_16(),
+                        migrations.getMIGRATION_16_17(), migrations.getMIGRATION_17_18());
+    }
+
     public static RadioRoomDatabase getDatabase(Context context) {
         // First check, without the lock: once the instance exists, calls return it with no
         // synchronisation.
@@ -114,31 +142,30 @@
                 // Second check, inside the lock: a thread that waited here while another built the
                 // instance must not build a second one.
                 if (INSTANCE == null) {
-                    // Room links these steps from the file's stored version up to 18. At each
-                    // start it takes the step that reaches furthest without passing 18, so a
-                    // version 1 file goes straight to 12 and then one version at a time. No
-                    // destructive fallback is set, so a file whose version has no path to 18 makes
-                    // the first open throw instead of being wiped.
-                    MigrationSchemes migrations = MigrationSchemes.INSTANCE;
-                    // The application context keeps the singleton from holding on to whichever
-                    // activity called first. The builder gets no allowMainThreadQueries, so Room
-                    // throws when a query runs on the main thread. The Sync DAO methods therefore
-                    // need a worker thread, while LiveData queries run on Room's own executor.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), RadioRoomDatabase.class, DATABASE_NAME)
-                            .addMigrations(migrations.getMIGRATION_1_11(), migrations.getMIGRATION_1_12(),
-                                    migrations.getMIGRATION_2_3(), migrations.getMIGRATION_3_4(),
-                                    migrations.getMIGRATION_4_5(), migrations.getMIGRATION_5_6(),
-                                    migrations.getMIGRATION_6_7(), migrations.getMIGRATION_7_8(),
-                                    migrations.getMIGRATION_8_9(), migrations.getMIGRATION_9_10(),
-                                    migrations.getMIGRATION_10_11(), migrations.getMIGRATION_11_12(),
-                                    migrations.getMIGRATION_12_13(), migrations.getMIGRATION_13_14(),
-                                    migrations.getMIGRATION_14_15(), migrations.getMIGRATION_15_16(),
-                                    migrations.getMIGRATION_16_17(), migrations.getMIGRATION_17_18())
-                            .build();
+                    INSTANCE = newBuilder(context, DATABASE_NAME).build();
                 }
             }
         }
         // Returns the same object on every later call, whatever context is passed.
         return INSTANCE;
     }
+
+    /**
+     * Creates a database of the same schema on a file of its own; the file is opened, and upgraded
+     * if it is older, on first use. Every call builds a new instance that is not kept here: the
+     * caller closes it, and deletes the file if it is no longer wanted.
+     *
+     * @param name file name in the app's private database directory, or an absolute path
+     * @throws IllegalArgumentException if name is empty or leads to the shared database's file
+     */
+    public static RadioRoomDatabase createSeparateDatabase(Context context, String name) {
+        // Room turns down a null or empty name here, before the path lookup below needs it.
+        RoomDatabase.Builder<RadioRoomDatabase> builder = newBuilder(context, name);
+        // Compared as files, because an absolute path can lead to the shared file as well.
+        Context appContext = context.getApplicationContext();
+        if (appContext.getDatabasePath(name).equals(appContext.getDatabasePath(DATABASE_NAME))) {
+            throw new IllegalArgumentException(name + " is the shared database, use getDatabase");
+        }
+        return builder.build();
+    }
 }
